The activity detail overview loads its per-module amounts through one report request per call, and calls can overlap: the screen loads once with an empty keyword and probably again as the user searches or changes page. Every request runs to completion, and whichever answer arrives last is passed to the view or shows a failure toast, even when it belongs to an older keyword. Finished requests also stay in the presenter's disposable set until the screen goes away. A newer call should replace the one still running, so that only the latest request's answer or error reaches the screen.

Today getDataOverByName builds a JSON body from the time period, the cached statistic mode, paging, the layout name, a scope and optional keyword filters. It then hands the body to MainRouter for the Report area and adds the returned disposable to mDisposable. Nothing links one call to the next. If the method runs twice in quick succession, for example with the keyword "ab" and then "abc", both requests are alive at once and both callbacks are armed. The one that answers last wins. If the network returns the "abc" answer first and the "ab" answer second, the view builds its tabs from the "ab" amounts while the search box shows "abc".

The failure path has the same problem. onError and the unsuccessful branch of onResult both show the error toast without asking whether the request still matters. A user who has already moved on to a newer search can see an error that belongs to an older one.

There is a smaller wart as well. mDisposable only ever grows. Every call adds another disposable and nothing removes it until detachView clears the whole set, so a long search session keeps a reference to every finished request.

The fragment creates this presenter with its context and is the only caller I know of. Its first call passes an empty keyword, and later calls probably come from search input and paging. Because every call produces the same kind of answer, the all-amount list that drives the tabs, it makes sense for the latest call to win. An older answer never holds anything the screen still wants.

I considered two approaches. The first is to only tag each request with a number and drop stale callbacks. The second is to only dispose the previous request. Disposing alone is not quite enough. A response can already be on its way to the main thread when the dispose happens, and I cannot be sure how the router's wrapper treats that window, so a callback might still fire. Tagging alone leaves useless network calls running and leaves the disposable set growing. I want both: cancel the request that is still running, and give every call a number that its callbacks must still match before they touch the view or show a toast.

So the presenter gets two new fields. mCurrentRequest holds the disposable of the request still in flight. mRequestSequence increases on every call. At the very top of getDataOverByName, before the body is built, a small helper cancels the current request by removing it from mDisposable, which disposes it. The same helper then increments the sequence and returns the new number, which the method captures as a final local, requestId. I put the cancellation before the body is built on purpose. Building can throw: EModule.valueOf(layoutName) raises IllegalArgumentException for a layout name that is not a constant, and the outer catch only passes it to MISACommon.handleException. If the cancel came after building, a failed call would let the previous request's answer for a different keyword still reach the view. With the cancel first, a failed build leaves the screen as it was and no older answer can land afterwards.

The body-building code itself stays untouched. The scope branches, the filter construction and the Filters property are all the same, so the server sees exactly the JSON it sees today. After the router call, the returned disposable is stored as mCurrentRequest and added to mDisposable as before. The comment above it needs rewording, because the next call now cancels it as well as detachView.

In onResult and onError, the first thing each callback does is compare requestId with mRequestSequence and return when they differ. When they match, the callback finishes the request. That means taking the disposable out of mDisposable and clearing mCurrentRequest. Here I use delete rather than remove. remove also disposes, and disposing a stream from inside its own success or error callback is unnecessary and could cut off whatever the router does next. The request is already done, so it only needs to leave the set. With this, mDisposable holds at most the one running request instead of every request since the screen opened.

There is one ordering corner case. The callback could run synchronously inside the router call, before the assignment to mCurrentRequest. Then finishRequest finds mCurrentRequest null, which is harmless, because the previous request was already cancelled at the top. The assignment then stores a disposable that is already finished. The next call or detachView disposes it, which is a no-op for a completed stream. I do not expect a network call to answer synchronously, so I am not adding special handling for it.

detachView keeps calling super and clearing mDisposable. It also increments mRequestSequence and nulls mCurrentRequest. The increment covers the same in-flight window as above: a callback that was already posted to the main thread before the clear now carries an outdated number and returns early. Without it, that callback would reach getView() on a detached presenter. Its comment changes to say this, and the file header changes too, since it currently says only that detachView clears requests.

Threading is simple enough to keep plain fields. getDataOverByName is called from the fragment, and the callbacks call into the view and show toasts, so they probably run on the main thread as well. A plain int and a plain reference are therefore enough, with no atomics or locks.

Here is the example traced through both versions. The first call has keyword "" and the second has "abc". Today both requests run, mDisposable holds two disposables, and getAllAmountActivitySuccess is called twice. The second call to arrive decides the tabs, whichever keyword it belongs to. Under the new lines, the first call gets requestId 1 and the second cancels it and gets requestId 2. If the first answer still arrives, 1 does not equal 2 and it is dropped. Only the "abc" amounts reach the view, and mDisposable holds only the second request while it runs, then nothing. A second case: the "abc" request fails while an older request would have succeeded. Today the view may show the stale amounts and an error toast. Afterwards, only the toast for "abc" appears.

One behaviour change is visible to callers. Two overlapping calls no longer both deliver. Any code that fires several pages at once and expects every page to arrive would now receive only the last one. The view only builds tabs from the all-amount list, so I believe latest-wins is what the screen wants, but paging use in the fragment still has to be checked.

A test should pin down five things. A second call disposes the first call's disposable. A result or error delivered for the first requestId after a second call never calls getAllAmountActivitySuccess and never shows a toast. A build failure from an unknown layout name still cancels the running request. After detachView, no callback reaches the view. After a successful answer, mDisposable no longer contains that request. MainRouter is reached through getInstance, so such a test probably needs the router stubbed or the callback captured.

@@ -2,8 +2,9 @@
  * Loads per-module activity amounts for the report detail screen and hands them to the view.
  * getDataOverByName builds one JSON request from the period, the cached report settings and an
  * optional keyword, then sends it through MainRouter for the Report area. On success it passes the
- * parsed amounts to getAllAmountActivitySuccess, and on failure it shows a toast. Requests are
- * held in a CompositeDisposable that detachView clears.
+ * parsed amounts to getAllAmountActivitySuccess, and on failure it shows a toast. Only the latest
+ * call counts: a new call cancels the request still running, and callbacks of a superseded request
+ * are ignored. The running request is held in a CompositeDisposable that detachView clears.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.activitydetailoverview;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -47,6 +49,18 @@
     private Context context;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * The report request that is still running, if any. The next call to getDataOverByName cancels
+     * it, so mDisposable never holds more than this one request.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
+     * Increases with every call to getDataOverByName and at detach. A callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSequence;
+
     public ActivityDetailOverviewPresenter(IActivityDetailOverviewContact.IView mView) {
         super(mView);
     }
@@ -58,6 +72,10 @@
 
     @Override
     public void getDataOverByName(JsonObject timePeriodOverView, String keyword, int start, int limit, String layoutName) {
+        // Each call supersedes the previous one, whatever its keyword, page or layout: the earlier
+        // request is cancelled before the new body is built, so even when building fails below no
+        // older answer can reach the view afterwards.
+        final int requestId = startNewRequest();
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.add("TimePeriod", timePeriodOverView);
@@ -124,8 +142,9 @@
                 jsonObject.add("Filters", jsonArray);
             }
 
-            // The returned disposable is added so that detachView can cancel it.
-            mDisposable.add(MainRouter.getInstance(context, "Report").getDataOverByName(jsonObject, new ResponeAmisCRM() {
+            // The returned disposable is kept as the current request and added so that the next
+            // call or detachView can cancel it.
+            Disposable request = MainRouter.getInstance(context, "Report").getDataOverByName(jsonObject, new ResponeAmisCRM() {
                 @Override
                 public void onBegin() {
 
@@ -133,6 +152,10 @@
 
                 @Override
                 public void onResult(String result) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    finishRequest();
                     ResponseAPI responseAPI = new ResponseAPI(result);
                     if (responseAPI.isSuccess()) {
                         Type type = new TypeToken<ListOrderDetailData>() {
@@ -148,20 +171,64 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    finishRequest();
                     ToastUtils.showToastTop(context.getString(R.string.error_call_api));
                 }
-            }));
+            });
+            mCurrentRequest = request;
+            mDisposable.add(request);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
 
     /**
-     * The fragment detaches at destroy; a report request still running is dropped with the view.
+     * Cancels the request that is still running, if any, and opens a new request number.
+     *
+     * @return the number that the new request's callbacks must still match to reach the view
+     */
+    private int startNewRequest() {
+        cancelCurrentRequest();
+        return ++mRequestSequence;
+    }
+
+    /**
+     * Disposes the running request and drops it from mDisposable; remove disposes as it removes.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Called from the latest request's own callback once it has answered: the request is taken
+     * out of mDisposable without being disposed, since it is already done.
+     */
+    private void finishRequest() {
+        if (mCurrentRequest != null) {
+            mDisposable.delete(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSequence;
+    }
+
+    /**
+     * The fragment detaches at destroy; a report request still running is dropped with the view,
+     * and a callback already on its way carries an outdated number and is ignored.
      */
     @Override
     public void detachView() {
         super.detachView();
+        mRequestSequence++;
+        mCurrentRequest = null;
         mDisposable.clear();
     }
 }
